A category's restriction kind exists only as a raw int. Turning it into a RestrictTypes constant means calling the lookup on some unrelated constant, and callers compare the int against each constant's id by hand. The entity should report its own restriction kind, and the lookup should work on the enum type itself.

RestrictTypes pairs ByUser, ByJobTitle and ByRole with the ids 0, 1 and 2. Its getById does a linear search over values(), but it is declared as an instance method. Its own comment admits it must be called on an existing constant. So resolving the stored column means writing something like ByUser.getById(category.restrictActionCategoryType), and the receiver plays no part in the result. The entity keeps restrictActionCategoryType as a plain int. The service code probably reflects this: it compares category.restrictActionCategoryType against RestrictTypes.ByRole.getId(), ByUser.getId() and ByJobTitle.getId() again and again, rebuilding the same int-to-kind mapping at each call site.

I want to make getById static and give ActionCategory two small accessors. getRestrictType returns the constant for the stored column. isRestrictedBy answers whether the category uses a given kind. These put the mapping in one place, next to the column it reads. I am not converting the field itself to an enum column. The ORM maps it as DataType.INTEGER under the name RestrictActionCaterogyType, and that stored format has to stay as it is. The public int field also stays, because existing callers read it directly.

Making getById static is source-compatible. Calling a static method through an instance expression still compiles and gives the same result, so any existing ByUser.getById(x) style call keeps working. The comment on getById needs updating, since the remark about calling it on a constant is no longer true. The anonymous ActionCategory subclasses built in the adapters are not affected by the new methods. isRestrictedBy returns false for a null argument instead of throwing.

Take a row whose restrictActionCategoryType is 2. Today, getting a kind requires ByUser.getById(2), which yields ByRole. With the new code, getRestrictType() yields ByRole, isRestrictedBy(ByRole) is true and isRestrictedBy(ByUser) is false. For a stored value of 5, getRestrictType() yields null and isRestrictedBy is false for every kind, matching getById returning null outside 0 to 2. A test should pin these cases, plus RestrictTypes.getById called statically for each of the three ids.

@@ -33,9 +33,9 @@
 
         /**
          * Linear search over values(): getById(2) returns ByRole, and any id outside 0 to 2, such
-         * as 5, returns null. As an instance method it must be called on an existing constant.
+         * as 5, returns null. Static, so it is called on the enum type itself.
          */
-        public RestrictTypes getById(int id){
+        public static RestrictTypes getById(int id){
             for(RestrictTypes types : RestrictTypes.values())
                 if(id == types.id)
                     return types;
@@ -78,6 +78,22 @@
         return parentActionCategoryId;
     }
 
+    /**
+     * Maps the stored restrictActionCategoryType column onto its RestrictTypes constant, or null
+     * when the stored value matches none of them.
+     */
+    public RestrictTypes getRestrictType(){
+        return RestrictTypes.getById(restrictActionCategoryType);
+    }
+
+    /**
+     * True when this category is restricted by the given kind; false for null or a stored value
+     * that matches no RestrictTypes id.
+     */
+    public boolean isRestrictedBy(RestrictTypes type){
+        return type != null && restrictActionCategoryType == type.getId();
+    }
+
     @Override
     public String toString(){
         return categoryName;
